The full-screen overlay that appears on every broadcast stays up for a fixed five seconds before the launcher starts, and the user can do nothing to shorten that. Someone who has already seen the screen should be able to tap it and get to the launcher straight away. After such a tap the launcher must start only once: no launch still waiting, from this broadcast or an overlapping one, may bring it up again later. If nobody taps, everything should behave as it does today, including the five-second delay.

Today a broadcast puts up the overlay and queues one message with sendEmptyMessageDelayed at 5 * 1000, so 5000 ms later handleMessage sees CODE_SHOW_LAUNCHER and calls showLauncher. That timer is the only route I see from the overlay to the launcher. The view is added to the window manager with MATCH_PARENT height and is given no listener where it is created, so a tap on it has nothing to trigger. The user waits the full five seconds each time, however familiar the screen is.

The obvious hook is a click listener on mFullScreenView. A click fits better than a raw touch listener, because it fires once per completed tap and the platform already sorts out press, release and sliding off. For this to work the overlay window has to accept touches, and no child in homereceiver_show may swallow them. Both are probably so for a plain splash layout, but the layout should be checked, since a clickable child would keep its own taps.

The awkward part is ownership. The view is static and inflated only when mFullScreenView is null, while each receiver instance has its own handler. If I attach an ordinary inner-class listener at inflation time, it is tied forever to the receiver that handled the first broadcast. On a later broadcast a tap would reach that old instance, cancel nothing useful in its handler, and leave the current countdown running. It would also keep that first receiver in memory for as long as the view lives. So the listener has to be a static nested class that looks up whoever is waiting at the moment of the tap.

That means I need a shared record of waiting launches. I keep a static list, mWaiting, next to the handler. onReceive adds the receiver just before it queues its message, and handleMessage removes it just before it calls showLauncher. One entry stands for one queued message, so a receiver is held there for the length of the delay at most, or until a tap.

A single static reference to the latest receiver would be shorter, but it fails when broadcasts overlap. The file reacts to every broadcast regardless of its action, so two within five seconds are quite possible. Suppose one arrives at 0 ms and another at 3000 ms, and the user taps at 4000 ms. Knowing only the second receiver, I could cancel its message due at 8000 ms, but the first one's message would still fire at 5000 ms and start the launcher again over whatever the user has just opened.

With the list, that same case works out cleanly. Under the present lines the tap at 4000 ms does nothing, and the launcher is started at 5000 ms and again at 8000 ms. Under the new ones, skipWait walks both entries, each drops its own CODE_SHOW_LAUNCHER messages, the list is cleared, and showLauncher runs once at about 4000 ms. Nothing is left to fire at 5000 or 8000 ms.

The simple case is a single broadcast at 0 ms with a tap at 1200 ms. Now the launcher appears at 5000 ms, so the tap is ignored and the user waits another 3800 ms. Afterwards it starts at roughly 1200 ms, and the message due at 5000 ms is gone. Without a tap the same broadcast still leads to one launch at 5000 ms, because the delay and the message are the same. Two overlapping broadcasts with no tap still give two launches, at 5000 and 8000 ms; I leave that alone, since merging them is a separate question from skipping the wait.

I considered replacing the per-instance handlers with one static handler, which would let a single removeMessages call cancel everything. That would change which looper the delayed launch runs on, from the constructing thread of each receiver to whichever thread first loads the class. It would also need the receiver carried in each message. The list leaves the timer path as it is, and cancelDelayedLaunch stays a one-line method on the instance that owns the handler.

A receiver registered from code can be the same object for several broadcasts. It then appears in mWaiting more than once, which is right: remove takes out one occurrence per message handled, so the remaining entries still match the remaining messages. On a tap, removeMessages clears every pending message with that code, and calling it a second time for a duplicate entry is harmless.

Quick double taps need care as well, because the second click may already be queued before the overlay window has gone. skipWait returns early when the list is empty, so the second tap finds nothing and does not start the launcher twice. From the tap on I call showLauncher on the newest entry, which uses the most recent context, and reuse that method whole so that it starts the activity and takes down the overlay exactly as on the timer path. If the overlay never made it onto the screen there is nothing to tap, and the timer still does its work.

The list is a plain ArrayList with no locking. Broadcasts normally arrive on the main thread, the handlers are built on the thread that constructs the receiver, and clicks come in on the thread that owns the view, so everything probably meets on the main looper. If someone registers this receiver with a background handler that assumption has to be revisited, though the shared static view is already just as fragile there. The descriptions at the top of the file and on the class, and the remark about 5000 ms, all speak of the delay alone, so they have to mention the tap.

A test with a controllable main looper should pin down four things. One broadcast with no tap launches at 5000 ms and not before. One broadcast with a performClick on the overlay launches immediately, and advancing past 5000 ms brings no second launch. Two broadcasts from separate instances followed by one tap launch once in total. Finally, a tap after an earlier broadcast has fully completed must cancel the current countdown, which guards against the listener being bound to the first receiver.

@@ -1,9 +1,10 @@
 /*
  * Reacts to every broadcast it receives in the same way, ignoring the action, which is only
  * logged. It covers the screen with a full-screen overlay view inflated from homereceiver_show.
- * After five seconds it starts Launcher in a new task and removes the overlay. The window manager,
- * layout params and overlay view are static, created once in initFullScreenView and shared by all
- * receiver instances.
+ * After five seconds, or as soon as the overlay is tapped, it starts Launcher in a new task and
+ * removes the overlay. A tap also cancels every delayed launch that is still waiting. The window
+ * manager, layout params and overlay view are static, created once in initFullScreenView and
+ * shared by all receiver instances.
  */
 package com.calnonor.qlauncher.service;
 
@@ -24,9 +25,12 @@
 import com.calnonor.qlauncher.tool.TLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows a full screen view first, then the Launcher after a delay.
+ * Shows a full screen view first, then the Launcher after a delay. A tap on the view skips the
+ * rest of the delay.
  *
  */
 public class HomeReceiver extends BroadcastReceiver{
@@ -55,8 +59,26 @@
     	@Override
     	public void handleMessage(Message msg) {
     		if (msg.what == CODE_SHOW_LAUNCHER) {
+    			// This launch is no longer waiting, so a tap must not count it any more.
+    			mWaiting.remove(HomeReceiver.this);
     			showLauncher();
     		}
+    	}
+    }
+    /**
+     * The receivers whose delayed launch has not run yet, oldest first, with one entry for each
+     * queued message. Static like the overlay, because a tap on the shared view has to reach the
+     * launches of all instances.
+     */
+    private static final List<HomeReceiver> mWaiting = new ArrayList<HomeReceiver>();
+    /**
+     * Handles a tap on the overlay. Static, because the overlay outlives the receiver that
+     * inflated it and must not stay tied to that first instance.
+     */
+    private static class SkipListener implements View.OnClickListener {
+    	@Override
+    	public void onClick(View v) {
+    		skipWait();
     	}
     }
 
@@ -80,7 +102,8 @@
         	e.printStackTrace();
         }
         
-        // 5 * 1000 = 5000 ms before showLauncher runs.
+        // 5 * 1000 = 5000 ms before showLauncher runs, unless a tap on the overlay comes first.
+        mWaiting.add(this);
         mEventHandler.sendEmptyMessageDelayed(CODE_SHOW_LAUNCHER, 5 * 1000);
 	
 	}
@@ -106,9 +129,37 @@
 		}
 		if(mFullScreenView == null){
 			mFullScreenView = ((LayoutInflater)mApp.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.homereceiver_show,null);
+			// Set once with the view; the listener finds the waiting receivers at tap time.
+			mFullScreenView.setOnClickListener(new SkipListener());
 		}
 	}
 	
+	/**
+	 * Starts the launcher now instead of at the end of the delay. Every launch still waiting is
+	 * cancelled, also those of other receiver instances, so that the launcher does not come up
+	 * again after the user has already reached it.
+	 */
+	private static void skipWait(){
+		// With two quick taps the first one empties the list and the second does nothing.
+		if(mWaiting.isEmpty()){
+			return;
+		}
+		for(HomeReceiver receiver : mWaiting){
+			receiver.cancelDelayedLaunch();
+		}
+		// One launch is enough; the newest receiver holds the most recent context.
+		HomeReceiver latest = mWaiting.get(mWaiting.size() - 1);
+		mWaiting.clear();
+		latest.showLauncher();
+	}
+
+	/**
+	 * Drops all launches this receiver has queued, also when it got several broadcasts.
+	 */
+	private void cancelDelayedLaunch(){
+		mEventHandler.removeMessages(CODE_SHOW_LAUNCHER);
+	}
+
 	void showLauncher(){
 		Intent i = new Intent();
 		i.setClass(mContext, Launcher.class);
